The single-image crop title bar can't be adjusted by the screens that use it. The bar is always white, the status bar is always white, and the title and complete button always show the fixed picker strings. A screen that crops an avatar, or runs inside a darker theme, has no way to change them short of copying the whole class.

Please let callers set the bar's background color, the title text and the complete button text. The status bar should follow the chosen bar color. When nothing is set, the look must stay exactly as it is today, so existing users see no difference.

Today bindViews hard-codes everything a caller might want to change. The bar background is set to 0xFFFFFFFF. The right button text comes from R.string.picker_str_title_crop_right and the title from R.string.picker_str_title_crop. applyTransparentStatusBar passes Color.WHITE to AppUtils.setStatusBar, and the comment next to the bar color says outright that the two whites are meant to match. The public fields titleText and rightBtnText make it technically possible to poke at the texts from outside. But that only works after bindViews has run, and whatever was poked is lost if the views are bound again. The bar itself is a local variable, so its color can't be reached at all.

What I want is a small set of setters on this class. They are setTitleBarColor(int), setTitleText(CharSequence) and setCompleteText(CharSequence). Each one remembers the value and also applies it straight away if the views already exist. bindViews then reads the remembered values and falls back to the current defaults when a value was never set. For that, the title bar has to become a field instead of a local. The remembered values live in three more fields: an Integer for the color, and two CharSequence values for the texts.

One detail matters for how those fields are declared. This class is built from BaseViewFactory with only a context, and the base SingleCropControllerView probably inflates the layout and calls bindViews from its own constructor. If so, bindViews runs before this subclass's field initializers. A field written as an int with a white initializer would still read 0 inside bindViews, and the bar would come out fully transparent. Worse, the initializer would then overwrite anything bindViews had stored. So none of the new fields get an initializer. A null Integer means "not set", and a small private getTitleBarColor returns Color.WHITE in that case. Color.WHITE is the same value as 0xFFFFFFFF, so the default bar and the default status bar stay identical to what they are now. I put a short comment on the fields so nobody later "tidies" them by adding initializers.

The status bar follows the same getter. applyTransparentStatusBar passes getTitleBarColor() instead of Color.WHITE and keeps the two boolean flags, false and true, exactly as they are. I don't change what those flags mean. A caller who picks a dark bar color may well want different status bar icon handling. That belongs to AppUtils and would be a separate decision, not something to guess at here.

I considered making setTitleBarColor also call applyTransparentStatusBar, so the status bar changes at once. I decided against it. That method casts getContext() to Activity, and I don't want a plain setter to be able to throw a ClassCastException. The owning screen already decides when the status bar is applied. So the setter recolors the bar immediately, and the status bar takes the new color the next time applyTransparentStatusBar runs. I document that on the setter.

For the texts, null means "go back to the default". setTitleText(null) restores the picker_str_title_crop string and setCompleteText(null) restores picker_str_title_crop_right. That gives callers a clean way to undo a customization, and bindViews handles the same null-or-value choice with a simple conditional. The complete button's rounded background in PickerSettings.themeColor stays as it is. It is the accent of the screen, not part of the bar, and getCompleteView still returns the same rightBtnText.

Here are some concrete cases. With no setter called, the bar gets getTitleBarColor(), which is Color.WHITE, or 0xFFFFFFFF as before. The status bar receives Color.WHITE with false, true, and the texts are the two string resources, so nothing changes. If a screen calls setTitleBarColor(0xFF222222) and setTitleText("Avatar") before the view is shown, the bar is 0xFF222222. applyTransparentStatusBar then passes 0xFF222222 with false, true, and the title reads "Avatar" while the button keeps its resource text. A later setTitleText(null) puts the picker_str_title_crop string back right away.

The file's header comment currently says the bar is white and that applyTransparentStatusBar sets the status bar to white. After this work both are only defaults, so I reword the header to say white by default and that the status bar follows the bar color. I also update the inline comment beside the bar color in bindViews. Other behavior stays put: cancel on the back image, the dp(50) top margin in attachCropImageView, and getCompleteView returning the right button. The factory call that builds this view with just a context keeps compiling and yields the same default look.

A test should pin down several things. A freshly bound view shows a white bar and the two resource strings. Setting a color or a text before binding is reflected once bindViews runs, which checks that the fields survive the constructor ordering. Setting them after binding updates the views immediately. Passing null to either text setter restores the default string. The status bar call should receive the custom color when one is set and Color.WHITE otherwise.

@@ -1,8 +1,10 @@
 /*
- * Title bar for the single-image crop screen: a white bar whose back image calls cancel, a title,
- * and a right-hand button with a rounded background in the theme color, which getCompleteView
- * returns as the complete view. attachCropImageView pushes the crop view down by a top margin of
- * dp(50), placing it below the bar. applyTransparentStatusBar sets the status bar to white.
+ * Title bar for the single-image crop screen: a bar (white by default) whose back image calls
+ * cancel, a title, and a right-hand button with a rounded background in the theme color, which
+ * getCompleteView returns as the complete view. The bar color, title and button text can be
+ * customized through setTitleBarColor, setTitleText and setCompleteText.
+ * attachCropImageView pushes the crop view down by a top margin of dp(50), placing it below the
+ * bar. applyTransparentStatusBar sets the status bar to the bar color.
  */
 package com.dramerex.android.widget.imagepicker.views.wx;
 
@@ -26,6 +28,12 @@
 public class WXSingleCropControllerView extends SingleCropControllerView {
     public TextView titleText;
     public TextView rightBtnText;
+    // No initializers here: bindViews may run from the base constructor, before this class's
+    // field initializers, which would otherwise reset what bindViews stored.
+    private RelativeLayout titleBar;
+    private Integer titleBarColor;
+    private CharSequence customTitle;
+    private CharSequence customCompleteText;
 
     public WXSingleCropControllerView(Context context) {
         super(context);
@@ -38,12 +46,13 @@
 
     @Override
     public void bindViews(View view) {
-        RelativeLayout titleBar = view.findViewById(R.id.mTitleBar);
+        titleBar = view.findViewById(R.id.mTitleBar);
         ImageView backImage = view.findViewById(R.id.iv_back);
         titleText = view.findViewById(R.id.tv_title);
         rightBtnText = view.findViewById(R.id.tv_rightBtn);
-        // 0xFFFFFFFF is opaque white in ARGB, matching the white status bar set below.
-        titleBar.setBackgroundColor(0xFFFFFFFF);
+        // Opaque white (0xFFFFFFFF) unless a custom color was set; the status bar set below
+        // uses the same color.
+        titleBar.setBackgroundColor(getTitleBarColor());
         //设置圆角和颜色
         GradientDrawable drawable = new GradientDrawable();
         //设置形状
@@ -58,8 +67,10 @@
                 cancel();
             }
         });
-        rightBtnText.setText(getContext().getString(R.string.picker_str_title_crop_right));
-        titleText.setText(getContext().getString(R.string.picker_str_title_crop));
+        rightBtnText.setText(customCompleteText != null ? customCompleteText
+                : getContext().getString(R.string.picker_str_title_crop_right));
+        titleText.setText(customTitle != null ? customTitle
+                : getContext().getString(R.string.picker_str_title_crop));
     }
 
     @Override
@@ -72,11 +83,48 @@
     public void applyTransparentStatusBar() {
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException here.
-        AppUtils.setStatusBar((Activity) getContext(), Color.WHITE, false, true);
+        AppUtils.setStatusBar((Activity) getContext(), getTitleBarColor(), false, true);
     }
 
     @Override
     public View getCompleteView() {
         return rightBtnText;
     }
+
+    /**
+     * Sets the title bar background color. The bar changes immediately; the status bar takes
+     * the color the next time applyTransparentStatusBar runs.
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text; null restores the default crop title.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        if (titleText != null) {
+            titleText.setText(title != null ? title
+                    : getContext().getString(R.string.picker_str_title_crop));
+        }
+    }
+
+    /**
+     * Sets the complete button text; null restores the default button text.
+     */
+    public void setCompleteText(CharSequence text) {
+        customCompleteText = text;
+        if (rightBtnText != null) {
+            rightBtnText.setText(text != null ? text
+                    : getContext().getString(R.string.picker_str_title_crop_right));
+        }
+    }
+
+    private int getTitleBarColor() {
+        return titleBarColor != null ? titleBarColor : Color.WHITE;
+    }
 }
